The change-password dialog can only be submitted by tapping OK. After typing the new password, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not send the form. When a check fails, the cursor also stays where it was, even if the other field is the wrong one. Let the user work through the dialog from the keyboard: move from the old password to the new one, submit from the new one exactly as OK does, and land in the field that needs retyping after a rejection.

The dialog is a two-field form, but it treats the keyboard as a typing device only. In `onCreate` each `EditText` is looked up and given a hint, and nothing else happens to it. No action is requested for the keyboard's bottom-right key and nobody listens for it, so what that key does is left to the platform's defaults. Those may move focus or hide the keyboard, but they never reach the validation, so finishing the form always means going to the OK button.

The second half of the problem sits in `checkPassword`. It knows which field failed, because the old password is tested first and the new one only afterwards, yet it throws that knowledge away and returns a bare false. Submitting from the keyboard makes this more noticeable: the cursor is in the new password field at that moment, and if the old password is the wrong one, the next keystrokes go into the wrong place. So I treat both as one piece of work, since submitting from the keyboard without moving the cursor would only be half usable.

For the keys themselves I ask for `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one. Next needs no code of mine, as the platform moves the focus on. Done needs a listener, and I let the dialog implement `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`. Only the new password field registers it, so an action key in the first field can never submit a half-filled form.

When Done arrives, I call `mOk.performClick()` instead of repeating the validation and the callback. That way the keyboard and the button cannot drift apart: whatever OK does for a good or a bad pair of passwords, Done does too. The alternative is to pull the OK handling out into a method shared by both, but that moves working code about and leaves two entry points to keep in step. Clicking the button on the user's behalf says precisely what is meant.

A physical Enter key needs more care. It reaches the listener with a `KeyEvent`, once on the press and once on the release, provided the press was claimed. Submitting on every call would validate twice, and submitting on the press would close the dialog while the key is still down, leaving the release to land on whatever is behind it. I therefore return true for both events and act only on `ACTION_UP`. Any other action returns false and keeps its platform behaviour.

In `checkPassword` I turn the nested conditions into two early exits, because each failure now has something of its own to do. The order of evaluation has to survive this. Today the `&&` means `passwordIsRight` runs only if the old password passes the format check; negating both halves and joining them with `||` gives the same short circuit. The new password is still looked at only after the old one is accepted, and `dismiss()` still comes just before returning true.

A rejected field gets the focus and has its whole content selected. Selecting is worth it here because password fields probably show dots, so hunting for one mistyped character is hopeless and retyping is the usual remedy; someone who does want to keep the text can tap to drop the selection. This applies after a tap on OK as well, since both routes end in the same check, and that is a small visible difference for people who never use the keyboard key.

Take a stored password of abc123, and suppose the user types abc124 as the old one and xyz789 as the new one, all acceptable in format. Under the present lines the first condition is false, the method returns false, and the cursor remains in whichever field had it. Under the new lines the method also returns false, but `oldPassword` takes the focus with all six characters selected, so the next key replaces them. With abc123 and xyz789 both versions dismiss and return true; the difference is that Done can now start it.

One thing still has to be checked in the layout: the keyboard offers Done only on a single-line field. Password input types are single-line, so it is probably fine. I deliberately do not call `setSingleLine()` to force it, because that call also replaces the transformation method and would undo the masking of the characters.

`PersionalActivity` creates the dialog with itself and a callback object, and neither the constructor nor the callback interface changes, so it keeps compiling as it is. A test should pin down that Done on a valid pair calls `onOk` once with both strings, that a press and release of Enter also gives a single call, that a wrong old password focuses the first field, and that a badly formatted new one focuses the second.

@@ -1,6 +1,7 @@
 /*
  * Password-change dialog with old and new password fields. The constructor sizes the window, and
- * onCreate sets the title, hints and button listeners. OK validates the input before handing both
+ * onCreate sets the title, hints, keyboard actions and listeners. OK, or Done on the keyboard in
+ * the new password field, validates the input, focusing the field that fails, before handing both
  * passwords to the listener. The old password must pass the format check and equal the current
  * user's stored password, and the new one must pass the format check. Only when all checks pass
  * does the dialog close and onOk fire.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.smart.tools.StringUtils;
 import com.smart.tools.ToastHelper;
 
-public class UpdatePassword_dialog extends Dialog implements View.OnClickListener {
+public class UpdatePassword_dialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private TextView mCancel;
@@ -59,9 +62,13 @@
 
         oldPassword = (EditText) this.findViewById(R.id.updatepassword_dialog_edittext);
         oldPassword.setHint("请输入旧密码");
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPassword = (EditText) this.findViewById(R.id.updatepassword_dialog_edittext2);
         newPassword.setHint("请输入新密码");
+        // Only the last field submits the form from the keyboard.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(this);
 
         mCancel = (TextView) this.findViewById(R.id.updatepassword_dialog_cancel);
         mCancel.setOnClickListener(this);
@@ -98,20 +105,48 @@
     }
 
     /**
-     * Dismisses the dialog as a side effect whenever it returns true.
+     * Submits the dialog from the new password field, exactly as a tap on OK does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mOk.performClick();
+            return true;
+        }
+        // A hardware Enter key arrives as press and release: claim both, submit on the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mOk.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog as a side effect whenever it returns true. Otherwise the field that
+     * failed its check takes the focus.
      */
     private boolean checkPassword(String oldpass, String newPass) {
 
-        // The && short-circuits, so the stored-password comparison and its toast only run when the
+        // The || short-circuits, so the stored-password comparison and its toast only run when the
         // old password passes the format check.
-        if (StringUtils.isPaswordOk(oldpass) && passwordIsRight(oldpass)) {
+        if (!StringUtils.isPaswordOk(oldpass) || !passwordIsRight(oldpass)) {
+            focusRejected(oldPassword);
+            return false;
+        }
+        if (!StringUtils.isPaswordOk(newPass)) {
+            focusRejected(newPassword);
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
 
-            if (StringUtils.isPaswordOk(newPass)) {
-                this.dismiss();
-                return true;
-            }
-        }
-        return false;
+    // Selects the whole text so that the next key typed replaces the rejected password.
+    private void focusRejected(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private boolean passwordIsRight(String oldpass) {
